The task-created analytics event goes out only when the add-task form has a task type selected. A task submitted without a type is not counted at all, so the number of created tasks is too low and nobody can see how often people skip the type.

Send the event for every submitted add-task form. Include the type when there is one and leave it out otherwise. Each event should also say which form fields were left without a value, by field name only, never by content, and omit that information when there are none. A missing form should still send nothing.

trackTaskCreated is named for the creation of a task, but what it measures is narrower. It looks up the TASK_TYPE field, narrows its value to DropdownSingleSelectFieldValue, and calls AnalyticsHub only inside two nested checks: that the narrowed value exists and that its getValue() is not null. The type is a detail of the event, yet the code treats it as a condition for the event. Every add-task form submitted without a type disappears from USER_TASK_CREATED, and nothing else in this method records it.

That skews the data in a way no dashboard can correct, because an absent event looks the same as no task. So I separate the two questions. Whether a task is reported depends on there being a form with fields; what the event carries depends on what the form holds. The guard moves to the top as an early return when fields is null, which keeps today's silence for a missing form. After that the type becomes an optional attribute.

For an untyped task I considered sending a placeholder such as "none" under type. I prefer to leave the attribute out. A placeholder would sit among real selections in any breakdown by type, and it could collide with an option of that name. An absent attribute says exactly what is known, and a typed event keeps the same type value as now.

Counting untyped tasks raises the next question, which is what else people leave blank. The same map of fields answers it, so the event also gets an empty_fields attribute with the names of the fields that hold no value. I send names only. The contents of a task form may be things a user typed, and analytics has no need of them here. The names come from the map keys, which for the type field is the enum constant's name, so they are stable identifiers and not user text.

The definition of empty has to be one this class can defend. A field counts as empty when getFieldValue() returns null, or when it is a single-select dropdown whose getValue() is null. That second case is the one the present code already tests for the type. Other kinds of value may have their own notion of blank, such as an empty string in a text field, and I do not guess at those: a non-null value of another kind counts as filled. The comment on the helper states this, so that nobody reads the attribute as a full completeness score. A dropdown whose value is an empty string also counts as selected, as it does today.

Take a form whose TASK_TYPE dropdown has a null value and whose other fields are filled. At present the inner check fails and nothing is sent. With the new lines one USER_TASK_CREATED event goes out with the default variant pair and empty_fields=TASK_TYPE, and no type. Now take a form with the type "chore" and every field filled. At present the event carries the default variant and type=chore, and it carries exactly the same afterwards, because empty_fields is added only when the set of names is not empty. If one other field in that form has no value, its name appears in empty_fields next to type=chore.

A few details matter for the names. I collect them in a TreeSet so that the same blanks always give the same text whatever order the map iterates in; otherwise one combination could split into several values in a report. They are joined with a comma through the Kotlin standard library, which this class already uses for its map builder, and the result is a plain string like type. Some analytics services limit the length of an attribute value, so a form with very many blank fields could be cut short there; that still has to be checked, but an add-task form is probably small enough. Map values that are not an InputField are skipped while collecting.

On the caller side, FormViewModel passes the saved form's value to trackFormSubmitted, and its test constructs this class with no arguments. Neither has to change, since the constructor and the public signatures stay as they are. What does change is volume: USER_TASK_CREATED will probably rise once untyped tasks are included, and whoever reads those numbers should know that the step comes from the counting.

Tests should pin down a null form sending nothing, an untyped form sending one event without type and with TASK_TYPE among the empty fields, a form with no TASK_TYPE field at all still sending one event without type, and a fully filled typed form sending only the default variant and the type. One more case with two blank fields given in reverse alphabetical order should show the names sorted and comma-separated. AnalyticsHub is reached through its INSTANCE, so such tests probably need a way to observe what it receives.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics when a premade form is submitted. trackFormSubmitted resolves the form's type
- * name to a PreMadeFormType. For the add-task type, trackTaskCreated reads the task-type field and
- * sends one task-created event carrying that type.
+ * name to a PreMadeFormType. For the add-task type, trackTaskCreated sends one task-created event
+ * per form. The event carries the task type when one is selected, and the names (never the
+ * contents) of the fields that were left without a value.
  */
 package com.torteria.forms_ui.form;
 
@@ -18,9 +19,12 @@
 import com.torteria.forms_domain.premadeforms.PreMadeFormType;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.TuplesKt;
@@ -33,30 +37,38 @@
 
     public final void trackTaskCreated(DynamicForm dynamicForm) {
         Map fields = dynamicForm != null ? dynamicForm.getFields() : null;
+        // Without a form there is no created task to report.
+        if (fields == null) {
+            return;
+        }
         FieldValue fieldValue = null;
         // Fields are keyed by the enum constant's name, so the lookup uses TASK_TYPE.name().
         String key = AddTaskFormFactory.FieldKeys.TASK_TYPE.name();
 
-        InputField inputField = (InputField) ((fields != null) ? fields.get(key) : null);
+        InputField inputField = (InputField) fields.get(key);
         if (inputField != null) {
             fieldValue = inputField.getFieldValue();
         }
-        // Only a dropdown single-select value is used. A missing form, a missing field or any
-        // other value type ends here with nothing sent.
+        // Only a dropdown single-select value is used as the type. With a missing field or any
+        // other value type the event is sent without one.
         DropdownSingleSelectFieldValue fieldValueTypedOrNull = (DropdownSingleSelectFieldValue) (fieldValue instanceof DropdownSingleSelectFieldValue ? fieldValue : null);
-        if (fieldValueTypedOrNull != null) {
-            String type = fieldValueTypedOrNull.getValue();
-            if (type != null) {
-                AnalyticsHub analyticsHub = AnalyticsHub.INSTANCE;
-                AnalyticsEvent event = AnalyticsEvent.USER_TASK_CREATED;
-                // Example: a selected type "chore" gives attributes holding the default variant
-                // pair plus type=chore.
-                Map attributes = MapsKt.createMapBuilder();
-                MapExtKt.putPair(attributes, AnalyticsParams.INSTANCE.getDefaultVariant());
-                MapExtKt.putPair(attributes, TuplesKt.to("type", type));
-                analyticsHub.trackEventWithAttributes(event, MapsKt.build(attributes));
-            }
+        String type = fieldValueTypedOrNull != null ? fieldValueTypedOrNull.getValue() : null;
+        AnalyticsHub analyticsHub = AnalyticsHub.INSTANCE;
+        AnalyticsEvent event = AnalyticsEvent.USER_TASK_CREATED;
+        // Example: a selected type "chore" in a fully filled form gives attributes holding the
+        // default variant pair plus type=chore. With no type selected, type is left out and
+        // empty_fields holds TASK_TYPE.
+        Map attributes = MapsKt.createMapBuilder();
+        MapExtKt.putPair(attributes, AnalyticsParams.INSTANCE.getDefaultVariant());
+        if (type != null) {
+            MapExtKt.putPair(attributes, TuplesKt.to("type", type));
         }
+        Set<String> emptyFields = emptyFieldNames(fields);
+        if (!emptyFields.isEmpty()) {
+            String names = CollectionsKt.joinToString(emptyFields, ",", "", "", -1, "...", null);
+            MapExtKt.putPair(attributes, TuplesKt.to("empty_fields", names));
+        }
+        analyticsHub.trackEventWithAttributes(event, MapsKt.build(attributes));
     }
 
     public final void trackFormSubmitted(DynamicForm form, PreMadeFormType formType) {
@@ -75,4 +87,20 @@
             this.trackFormSubmitted(form, formType);
         }
     }
+
+    // Names, in sorted order, of the fields with no value or with a dropdown left unselected.
+    // Any other non-null value counts as filled, even if its own content is blank.
+    private static Set<String> emptyFieldNames(Map<?, ?> fields) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getValue() instanceof InputField) {
+                FieldValue value = ((InputField) entry.getValue()).getFieldValue();
+                if (value == null || (value instanceof DropdownSingleSelectFieldValue
+                        && ((DropdownSingleSelectFieldValue) value).getValue() == null)) {
+                    names.add(String.valueOf(entry.getKey()));
+                }
+            }
+        }
+        return names;
+    }
 }
